The phase durations this timer reports can be badly wrong. If a phase's end is marked but its start never was, the duration comes out as the raw elapsed-realtime value, which is the whole device uptime. The same happens for the total when the begin mark is missing. There is also no way to reuse a timer for a second measurement. A fresh start mark can pair with an end left over from an earlier run and give an inflated figure.

Phases that were not fully recorded should report zero. Callers need a public `reset()` to clear every mark before timing again.

Each phase getter has the same core. It subtracts the start field from the end field and clamps the result at zero with `Math.max(0, d)`. This holds for decode, load, save, sync, draw, page and render. `getTotalDuration` does the same with `doneMark - beginMark`. When that difference is not positive it falls back to `fallbackMark - beginMark`, and it clamps the result too. The clamp handles one failure mode, an end that precedes its start. It does nothing for a mark that was never set.

An unset mark is a `long` field still at its default of 0. The marks are filled from `SystemClock.elapsedRealtime()`, which counts milliseconds since boot. Suppose `setDecodeEnd()` runs on a device that has been up for a while, say at 500000, and `setDecodeStart()` never ran. Then `getDecodeDuration()` computes 500000 − 0 = 500000 and returns it unchanged, because it is positive. The caller receives about eight minutes for a decode that may have taken a few milliseconds. Nothing in the class can tell "start was 0" apart from a real start. The number looks plausible enough to end up in reports.

The total has the same hole. If `beginMark` was never set and `setDoneMark()` ran at 500000, `doneMark - beginMark` is 500000. The fallback is skipped and 500000 comes back. If `doneMark` is also unset but `fallbackMark` is set, the fallback branch gives `fallbackMark - 0`, again the uptime.

The second weakness is reuse. The class has no way to clear its state, so a caller who keeps one instance across several loads carries every mark forward. Say a previous run left `loadStart` at 510000 and `loadEnd` at 520000. In the next run `setLoadStart()` runs again at 600000 but the load is abandoned before `setLoadEnd()`. `getLoadDuration()` computes 520000 − 600000, which is negative and clamps to 0. That result is harmless only by luck. Reverse the situation: the new run calls `setLoadEnd()` at 620000 but skips `setLoadStart()`. The stale start of 510000 then produces 110000, a duration that spans two unrelated measurements.

I want one rule applied everywhere. A phase contributes a duration only when both of its marks hold a recorded value and the end is not before the start. Otherwise it contributes zero. The cleanest way is a single private static helper, `span(start, end)`. It returns 0 when either argument is 0 and otherwise returns `Math.max(0, end - start)`. Every duration getter then calls it, so the rule lives in one place rather than being copied into eight methods. I place the helper after the field declarations with a short comment stating the rule.

Treating 0 as "not recorded" is safe here. `elapsedRealtime()` is 0 only at the instant of boot, and no real timing call will land there. The only other setter is `setStartTime(long)`, which stores a value the caller passes in. It is not part of any duration calculation, so the sentinel does not affect it.

I considered adding a boolean "recorded" flag per mark, which would be 18 more fields. That would double the state and make every setter longer. It would also keep the ambiguity between a flag and the value it describes. Another option was to keep the subtraction and only check the start against 0 in each getter. That would leave the "end never set" case depending on the clamp. Worse, it would spread the same guard across eight bodies that already differ only in field names. The helper is smaller and harder to get wrong.

For `getTotalDuration` I keep the existing shape and the comment about falling back to `fallbackMark`. Only the two subtractions become `span(beginMark, doneMark)` and `span(beginMark, fallbackMark)`. The separate `Math.max` line goes away, because `span` never returns a negative value. The comment stays accurate: when the done mark gives no positive duration, whether because it is unset or precedes the begin mark, the fallback is tried. With `beginMark` at 100000, `doneMark` unset and `fallbackMark` at 130000, the old code computes −100000, takes the fallback, and returns 30000. The new code gets 0 from the first span, takes the fallback, and also returns 30000. With `beginMark` unset and `doneMark` at 500000, the old result is 500000 and the new result is 0.

For reuse I add a public `reset()` at the end of the class. It sets all eighteen fields back to 0: `beginMark`, `doneMark`, `fallbackMark`, `startTime` and the start/end pair of each of the seven phases. After a reset the instance behaves exactly like a freshly constructed one. Every getter returns 0 until new marks arrive, and `getEndMark()` and `getBeginMark()` report 0. `reset()` is the only new public name. Callers must call it explicitly, so the task names it. I wrap its body in the same `t`/`t2` measurement lines that every other public method carries, to keep the file consistent.

I do not make `setBeginMark()` clear the other marks automatically. A caller may mark a phase start before the overall begin mark, and wiping state there would silently change what those callers get. For the same reason, starting a phase does not clear its old end. An explicit reset gives the caller control without changing the meaning of any existing setter.

Compatibility is straightforward. No public signature changes and all setters are untouched. Any duration that was correct before, with both marks set and the end after the start, comes out identical, since `span` reduces to the old `Math.max(0, end - start)` in that case. The only observable difference is that half-recorded phases now report 0 instead of an uptime-sized number. That is the point of the work.

A test should pin down several cases. A phase with only its end mark set returns 0 for each of the seven phase getters. With both marks set, `getLoadDuration()` returns end minus start. An end earlier than the start still returns 0. `getTotalDuration()` returns 0 when `beginMark` is unset. It returns `fallbackMark - beginMark` when `doneMark` is unset, and `doneMark - beginMark` when both are set. After `reset()`, every getter, including `getStartTime()`, `getBeginMark()` and `getEndMark()`, returns 0. Setting a new start and end after `reset()` then yields only the new difference, with no trace of the earlier run. Because the setters read `SystemClock` directly, such a test probably runs under a clock that can be controlled, or sets marks with known sleeps between them.

@@ -23,6 +23,16 @@
     private long renderStart;
         private long saveEnd;
 
+        // A phase only counts when both of its marks were recorded in the
+        // current measurement; an unset mark is 0 and must not be treated as
+        // a point in time, and an end before its start yields no duration.
+        private static long span(long start, long end) {
+                if (start == 0 || end == 0) {
+                        return 0;
+                }
+                return Math.max(0, end - start);
+        }
+
         public void setPageStart() {
                 long t=System.currentTimeMillis();
                 pageStart = SystemClock.elapsedRealtime();
@@ -66,13 +76,12 @@
                 long t = System.currentTimeMillis();
                 long d;
         // fall back to fallbackMark when doneMark gives no positive duration
-        long total = doneMark - beginMark;
+        long total = span(beginMark, doneMark);
         if (total <= 0) {
-                        d = fallbackMark - beginMark;
+                        d = span(beginMark, fallbackMark);
         } else {
             d = total;
         }
-                d = Math.max(0, d);
                 long t2=System.currentTimeMillis()-t;
             if (t2>1709029887377L) System.out.println(t2+"ms)");
                 return d;
@@ -80,8 +89,7 @@
 
         public long getDecodeDuration() {
                 long t = System.currentTimeMillis();
-                long d = decodeEnd - decodeStart;
-                d = Math.max(0, d);
+                long d = span(decodeStart, decodeEnd);
                 long t2=System.currentTimeMillis()-t;
             if (t2>1709029887377L) System.out.println(t2+"ms)");
                 return d;
@@ -89,8 +97,7 @@
 
         public long getLoadDuration() {
                 long t = System.currentTimeMillis();
-                long d = loadEnd - loadStart;
-                d = Math.max(0, d);
+                long d = span(loadStart, loadEnd);
                 long t2=System.currentTimeMillis()-t;
             if (t2>1709029887377L) System.out.println(t2+"ms)");
                 return d;
@@ -98,8 +105,7 @@
 
         public long getSaveDuration() {
                 long t = System.currentTimeMillis();
-                long d = saveEnd - saveStart;
-                d = Math.max(0, d);
+                long d = span(saveStart, saveEnd);
                 long t2=System.currentTimeMillis()-t;
             if (t2>1709029887377L) System.out.println(t2+"ms)");
                 return d;
@@ -107,8 +113,7 @@
 
         public long getSyncDuration() {
                 long t = System.currentTimeMillis();
-                long d = syncEnd - syncStart;
-                d = Math.max(0, d);
+                long d = span(syncStart, syncEnd);
                 long t2=System.currentTimeMillis()-t;
             if (t2>1709029887377L) System.out.println(t2+"ms)");
                 return d;
@@ -122,8 +127,7 @@
 
         public long getDrawDuration() {
                 long t = System.currentTimeMillis();
-                long d = drawEnd - drawStart;
-                d = Math.max(0, d);
+                long d = span(drawStart, drawEnd);
                 long t2=System.currentTimeMillis()-t;
             if (t2>1709029887377L) System.out.println(t2+"ms)");
                 return d;
@@ -131,8 +135,7 @@
 
         public long getPageDuration() {
                 long t = System.currentTimeMillis();
-                long d = pageEnd - pageStart;
-                d = Math.max(0, d);
+                long d = span(pageStart, pageEnd);
                 long t2=System.currentTimeMillis()-t;
             if (t2>1709029887377L) System.out.println(t2+"ms)");
                 return d;
@@ -140,8 +143,7 @@
 
         public long getRenderDuration() {
                 long t = System.currentTimeMillis();
-                long d = renderEnd - renderStart;
-                d = Math.max(0, d);
+                long d = span(renderStart, renderEnd);
                 long t2=System.currentTimeMillis()-t;
             if (t2>1709029887377L) System.out.println(t2+"ms)");
                 return d;
@@ -251,4 +253,30 @@
                         long t2=System.currentTimeMillis()-t;
             if (t2>1709029887377L) System.out.println(t2+"ms)");
         }
+
+        // Clears every mark so the same timer can measure a new run without
+        // pairing fresh marks with ones left over from an earlier one.
+        public void reset() {
+                long t=System.currentTimeMillis();
+                beginMark = 0;
+                doneMark = 0;
+                fallbackMark = 0;
+                startTime = 0;
+                loadStart = 0;
+                loadEnd = 0;
+                decodeStart = 0;
+                decodeEnd = 0;
+                drawStart = 0;
+                drawEnd = 0;
+                pageStart = 0;
+                pageEnd = 0;
+                renderStart = 0;
+                renderEnd = 0;
+                saveStart = 0;
+                saveEnd = 0;
+                syncStart = 0;
+                syncEnd = 0;
+                        long t2=System.currentTimeMillis()-t;
+            if (t2>1709029887377L) System.out.println(t2+"ms)");
+        }
 }
